Every call to getWorkManagerProperty runs inside one class-wide lock, and that lock is held across the database read. While one uncached WorkManager is being looked up, every other caller waits for it, even callers whose WorkManager and property are already in memory. The standard WorkManager checks this value each time it decides whether it may take another work, so one slow read stalls all of them.

A lookup for one WorkManager should no longer block lookups for other WorkManagers. Concurrent lookups for the same WorkManager should still read the table only once, and returned values must stay the same.

Right now the public two-argument getWorkManagerProperty rejects null arguments and then enters `synchronized (CenBdiWorkManagerHelper.class)`. Inside that block it checks `mapProperties`, and if the value is missing it opens a pooled connection, runs `CenbdtWorkManager.search`, builds the value, and puts it back into the cache. The comment above the lock says so directly: concurrent callers for any name wait for each other. The class lock guards the shared `HashMap`, and it also serializes every database round trip of the helper.

I know of one caller, the standard WorkManager. It compares its thread count against `Integer.parseInt(CenBdiWorkManagerHelper.getWorkManagerProperty(getName(),"maxWorks"))`, which puts this lookup on the path that decides whether work can start. Once a name and property are cached, the answer is a pair of map reads. A caller should not have to wait behind somebody else's connection setup and query just because that somebody asked about another WorkManager.

The lock does two different jobs today. It protects the outer map, which is a plain `HashMap` and must never be touched by two threads at once. It also makes sure that two callers asking for the same uncached name do not both go to the database, and do not race on the remove-then-put sequence the method uses for a name whose inner map lacks the property. The first job only needs a lock for the length of one map operation. The second needs a lock for the whole lookup, but only per name.

So I split the lock in two. Each WorkManager name gets its own plain `Object` monitor, held in a second map, `mapLocks`. The whole lookup, including the database read, runs under that per-name monitor. Every access to `mapProperties` and `mapLocks` goes through a tiny helper that takes the class lock for just that one get, put or remove. The helpers are `getLock`, `getCachedProperties`, `removeCachedProperties` and `putCachedProperties`. The body of the method keeps its shape. The containsKey/get pair becomes one guarded get with a null check, and the remove and the final put go through the guarded helpers.

There is an obvious alternative: drop the lock around the database read entirely, check the cache under the class lock, read outside, and store under the class lock again. That has two drawbacks. Two callers missing on the same name would both query the table. Worse, the existing sequence removes a name's map and puts it back after the read, and without a per-name lock another thread could see the name missing in between and build a fresh map, losing the other thread's properties. Keeping a per-name lock around the whole sequence keeps the current single-read behaviour and the current failure behaviour exactly as they are.

I also rule out synchronizing on the name string itself or on its interned form. Those strings can be shared with unrelated code that may lock on them, and two equal but distinct strings would not exclude each other. A monitor object created for the purpose and kept in our own map avoids both problems. A `ConcurrentHashMap` would also work. But the file is written with raw `Map`/`HashMap` and `Vector`, and putting the lock objects into one more guarded `HashMap` stays closer to that style without introducing a second concurrency idiom.

Lock ordering has to be clean. `getLock` takes the class lock, finds or creates the monitor, and releases the class lock before the caller enters `synchronized (getLock(name))`. Inside the per-name lock, only short class-lock sections are entered. Nothing ever holds the class lock while waiting for a per-name lock, so the two cannot deadlock. The nested `synchronized` inside a per-name block is reentrant-safe as well, because the two monitors are different objects.

The inner per-name maps are still plain `HashMap`s, mutated outside the class lock when `wMProperties.put(property, strValue)` runs. That is safe because only a thread holding that name's monitor ever reads or writes a given inner map. A thread that receives the inner map from `getCachedProperties` holds the same name monitor that the previous writer released, so it sees that writer's changes. Publication into the outer map also goes through the class lock.

The null checks stay before any locking. Their comment, "Nulls are rejected before locking", remains true, and it now also keeps a null key out of `mapLocks`. The existing comment that a failed database read leaves no entry for the name stays true too. The removal still happens before the read, and the final `putCachedProperties` is only reached on success.

For an example, take thread A asking for `("WM1", "maxWorks")` with nothing cached, and thread B asking for `("WM2", "maxWorks")` at the same moment with WM2 already cached at 5. Under the present lines, if A gets the class lock first, B blocks until A's search and `freeConnection` finish, then gets "5". Under the new lines, A holds WM1's monitor during the search. B takes WM2's monitor, briefly takes the class lock inside `getCachedProperties`, finds "5" and returns without waiting for A's query.

Now take thread C asking for `("WM1", "maxWorks")` while A is still reading. Today C waits on the class lock and then hits the cache. With the change, C waits on WM1's monitor and then hits the cache the same way, so the table is still searched once for WM1. Results, exception types, error codes and messages are untouched. The `CenBusinessRuleException` for a missing row, the `IllegalArgumentException` for an unknown property, and the SQL error mapping all stay where they are.

`mapLocks` grows by one small object per distinct name and is never trimmed. WorkManager names come from configuration, so the set is bounded in practice, and I size it like the cache at 100. The comments change as well. The `mapProperties` Javadoc now says the class lock covers only the map operation and is never held across a database read. The new field gets its own Javadoc, and the comment above the `synchronized` statement, which would otherwise be false, is rewritten to describe per-name locking.

A test should block one lookup inside the search for one name, for example with a pool or search stub that waits on a latch. It should then check that a lookup for a second, already cached name returns before the latch is released, which would hang today. A second test should start two lookups for the same uncached name and assert that the search runs exactly once and both callers get the same string. A third should make the search fail for a name that already had a cached property and confirm that the entry is gone afterwards, matching today's behaviour.

Nothing outside the class changes. The public signatures, the default-WorkManager shortcut, the connection profile handling and the cached values are the same. Only the waiting between callers for different names goes away.

@@ -33,9 +33,16 @@
   private static final String _NOT_EXIST_REGISTRIES = "WMNotExistRegistriesTableConf";
   /**
    * Cache keyed by WorkManager name, each value a Map of property name to String value. It is a
-   * plain HashMap, so every access must stay inside the class lock below.
+   * plain HashMap, so every access must stay inside the class lock. The class lock is held only for the
+   * map operation itself, never across a database read.
    */
   private static Map mapProperties = new HashMap(100);
+  /**
+   * One lock object per WorkManager name. A lookup, including its database read, holds the lock of its
+   * own name only, so callers for different names do not wait for each other. It is a plain HashMap as
+   * well, only touched inside the class lock.
+   */
+  private static Map mapLocks = new HashMap(100);
 
   private static Connection createConnection( ) throws SQLException
   {
@@ -58,6 +65,52 @@
   }
 
   /**
+   * Returns the lock object of a WorkManager name, creating it the first time the name is seen. The
+   * class lock is released before the caller synchronizes on the returned object.
+   */
+  private static Object getLock(String name)
+  {
+    synchronized (CenBdiWorkManagerHelper.class)
+    {
+      Object lock = mapLocks.get(name);
+      if (lock == null)
+      {
+        lock = new Object( );
+        mapLocks.put(name, lock);
+      }
+      return lock;
+    }
+  }
+
+  /**
+   * Returns the cached properties of a WorkManager, or null if none are cached. The returned Map must
+   * only be used while holding the lock of that name.
+   */
+  private static Map getCachedProperties(String name)
+  {
+    synchronized (CenBdiWorkManagerHelper.class)
+    {
+      return (Map) mapProperties.get(name);
+    }
+  }
+
+  private static void removeCachedProperties(String name)
+  {
+    synchronized (CenBdiWorkManagerHelper.class)
+    {
+      mapProperties.remove(name);
+    }
+  }
+
+  private static void putCachedProperties(String name, Map wMProperties)
+  {
+    synchronized (CenBdiWorkManagerHelper.class)
+    {
+      mapProperties.put(name, wMProperties);
+    }
+  }
+
+  /**
    * Gets the property for the DEFAULT WorkManager.</br>
    * Shortcut for:</br>
    * <code>CenBdiWorkManagerHelper.getWorkManagerProperty(CenBdiShared.getWorkManagerDefault(), property);</code>
@@ -88,15 +141,15 @@
     if (property == null)
       throw new IllegalArgumentException("Missing argument 'property'.");
 
-    // The whole lookup, including the database read, runs under the class lock. Concurrent callers
-    // for any name wait for each other.
-    synchronized (CenBdiWorkManagerHelper.class)
+    // The lookup of one name, including its database read, runs under the lock of that name only.
+    // Callers asking for the same name wait for each other, so a missing value is read from the
+    // database once; callers for other names go on in parallel.
+    synchronized (getLock(name))
     {
       String strValue = null;
-      Map wMProperties = null;
-      if (mapProperties.containsKey(name))
+      Map wMProperties = getCachedProperties(name);
+      if (wMProperties != null)
       {
-        wMProperties = (Map) mapProperties.get(name);
         // Once a value is cached it is served from memory for the life of the class. Later changes
         // in the table are not seen.
         if (wMProperties.containsKey(property))
@@ -107,7 +160,7 @@
         {
           // A failed database read below leaves no entry for this name. On success the same Map,
           // now holding the new property, is put back.
-          mapProperties.remove(name); // we will put a new entry at the end of this method
+          removeCachedProperties(name); // we will put a new entry at the end of this method
         }
       }
       else
@@ -160,7 +213,7 @@
         }
       }
       wMProperties.put(property, strValue);
-      mapProperties.put(name, wMProperties);
+      putCachedProperties(name, wMProperties);
       return strValue;
     }
   }
